Wuher is registered as a monster, but he cannot hurt anyone. His attack damage is zero and he has no way to target anything. He also panics at the first hit, so a player can punch a full-health bartender and watch him run.

He should defend himself instead. Whoever hurts him should become his target, and he should chase them and strike back with modest melee damage. He should still never pick a fight on his own. Once he is badly hurt, around a quarter of his health, he should stop fighting and panic as he does today.

The entity's AI today is four goals in func_184651_r: look at players within 8 blocks at priority 1, look randomly at 2, swim at 3, and PanicGoal at speed 0.7 at priority 4. Nothing is added to the target selector. The attribute setup gives attack damage a base of 0. So although the type is built with EntityClassification.MONSTER and the class extends MonsterEntity, the mob cannot select a target and would deal nothing if it could.

PanicGoal reacts to the mob having a revenge target or being on fire. The first hit from any player is enough to send the mob running. The file header states this plainly: the mob only looks around, swims and panics. For a cantina bartender who is supposed to be gruff, that reads wrong. The requested behaviour is a short retaliation loop: strike back while healthy, and flee only when it is going badly.

I want three pieces. The first is a HurtByTargetGoal on the target selector. It turns whoever last hurt the mob into its attack target, and it never targets anything unprovoked. The second is a MeleeAttackGoal on the goal selector, which chases that target and swings. The third is a non-zero attack damage, because MonsterEntity's melee hit reads the attack damage attribute. With 0 the chase would be pointless.

The attacker is never chosen from a nearest-player search, because that would make the mob hostile on sight. That contradicts the requirement that he never starts a fight, and it would also make him dangerous to anyone walking past.

The panic/fight split is the delicate part. Both PanicGoal and MeleeAttackGoal want to move the mob, and both are triggered by the same event: being hurt sets the revenge target, which is what PanicGoal checks. If I only added melee next to the existing panic, whichever sat at the lower priority number would always win, and the health condition could not be expressed. So I gate both goals on one helper, isBadlyHurt. It compares current health, func_110143_aJ, against maximum health, func_110138_aP, times a constant fraction of 0.25.

PanicGoal becomes an anonymous subclass whose func_75250_a also requires isBadlyHurt. MeleeAttackGoal becomes an anonymous subclass whose func_75250_a requires the opposite. Keeping both decisions on one predicate means there is no health value where both goals or neither goal want to run because two thresholds drifted apart.

Priorities are reordered so panic sits at 1 and melee at 2. If the mob is mid-fight and a hit pushes it under the threshold, the running melee goal is preempted by the now-eligible panic goal. It does not have to wait for melee to give up on its own. Looking at players moves to 3 and looking randomly to 4, so they only fill idle time and do not fight melee for control of the head. Swimming moves to 5. It only claims the jump control, so its number does not change when it runs alongside the others.

The constants live on CustomEntity as private statics: the panic fraction, the retaliation damage of 3, and a chase speed of 1.0 passed to MeleeAttackGoal. The useLongMemory argument is false, so the mob does not keep pathing to a target it has lost sight of. That suits a barkeep who just wants people to leave. The attribute block keeps its existing shape, including the null check before each set. Only the attack damage value changes from 0 to the retaliation constant, and the Javadoc above it is updated to match.

Take an example with maximum health 40, so the threshold is 40 × 0.25 = 10. A player hits the mob down to 30. Today PanicGoal fires because a revenge target now exists, and the mob runs at speed 0.7 with attack damage 0. With the new lines, isBadlyHurt is false (30 > 10). HurtByTargetGoal makes the player the attack target and MeleeAttackGoal chases and strikes for 3. Panic's gated shouldExecute returns false.

A second example: the fight continues until the mob sits at 8 health. Now 8 <= 10, so the panic goal becomes eligible, preempts melee, and the mob flees. The melee goal's own check also refuses to restart while health stays at or below 10. At exactly 10 health the comparison is <=, so the mob panics. A test should pin that boundary.

Some things stay untouched. The constructor still sets zero experience, leaves the AI enabled and marks the mob persistent, and the comment there remains accurate. The despawn override still returns false. The entity type, spawn egg and renderer registration do not move, so the places in the program that spawn the mob from MCreatorWuher.entity keep getting the same EntityType.

Those spawn calls place the mob as a target. Any such test that damages it should now expect it to turn on the attacker while above a quarter health. That is the intended difference.

Tests for the new behaviour should cover four cases. First, a mob that is never hurt has no attack target. Second, after one non-lethal hit from a player the attack target is that player and attack damage reads 3. Third, at or below 10 health the panic goal's check can pass and the melee goal's cannot. Fourth, a hit from fire alone, with no attacker, does not make anything a target.

The file header's description of the behaviour becomes false with this change, so it is rewritten. It should say the mob idles, strikes back when hurt, panics once badly hurt, and still never despawns. The imports gain HurtByTargetGoal and MeleeAttackGoal, both from the same goal package the file already imports from, placed in alphabetical order with their neighbours.

@@ -3,7 +3,9 @@
  * constructor subscribes this element to the mod event bus so that registerModels runs on the
  * client. initElements builds the EntityType into the static entity field. The spawn-packet
  * constructor of CustomEntity reads that field, so building an entity depends on initElements
- * having run. The mob only looks around, swims and panics, and it never despawns.
+ * having run. While idle the mob looks around and swims. When something hurts it, it chases
+ * and strikes back at that attacker, but once it is badly hurt it panics and flees instead. It
+ * never picks a fight on its own, and it never despawns.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -15,8 +17,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -79,6 +83,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the mob stops fighting back and panics
+		 * instead. With a maximum health of 40 this is 10 health.
+		 */
+		private static final float PANIC_HEALTH_FRACTION = 0.25f;
+		/**
+		 * Base attack damage, dealt by each melee hit when the mob strikes back at whoever hurt
+		 * it.
+		 */
+		private static final double RETALIATION_DAMAGE = 3;
+		/**
+		 * Speed modifier used while chasing the attacker.
+		 */
+		private static final double RETALIATION_SPEED = 1.0;
+
+		/**
 		 * Runs on the client for spawn packets; it ignores the packet and takes the type from the
 		 * static field.
 		 */
@@ -95,12 +114,37 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers win when goals conflict. Looking at players within 8 blocks comes
-			// first, then looking randomly, swimming, and panicking at speed 0.7.
-			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, (float) 8));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 0.7));
+			// Lower numbers win when goals conflict. Panicking at speed 0.7 comes first but only
+			// runs once the mob is badly hurt, so it can cut a fight short. A mob that is still
+			// healthy instead chases and strikes whoever hurt it. Looking at players within 8
+			// blocks and looking randomly fill the idle time, and swimming runs alongside any of
+			// these.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 0.7) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isBadlyHurt() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, RETALIATION_SPEED, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isBadlyHurt() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Only something that actually hurt the mob becomes its target; it never looks for a
+			// target by itself.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
+
+		/**
+		 * True when current health is at or below the panic fraction of maximum health. Both the
+		 * panic and the melee goal consult this, so exactly one of them is allowed to start.
+		 */
+		private boolean isBadlyHurt() {
+			return func_110143_aJ() <= func_110138_aP() * PANIC_HEALTH_FRACTION;
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -135,7 +179,8 @@
 			return 1;
 		}
 		/**
-		 * Sets base values of armour 0, speed 0.3, max health 40 and attack damage 0. Each is set
+		 * Sets base values of armour 0, speed 0.3, max health 40 and attack damage equal to the
+		 * retaliation damage of 3, so hits dealt while striking back do real harm. Each is set
 		 * only when the attribute exists, so a missing one is skipped instead of being
 		 * dereferenced as null.
 		 */
@@ -149,7 +194,7 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(RETALIATION_DAMAGE);
 		}
 	}
 }
